The timed operations of a module hand whatever timeout the caller passes straight to the owning device. A module has no timeout of its own to fall back on. A caller that has no sensible wait to offer, and passes zero or a negative value, gets whatever the device does with that. Every module that wants a sane wait has to work one out at each call site.

A module should be able to carry an optional fallback wait that its timed synchronous and asynchronous calls use when no positive timeout is given. Until it is set, nothing should change.

Today the base class is a thin layer over its owner. The timed `execute(AbstractCommand, long, TimeUnit)` returns `owner.execute(cmd, timeout, unit)` without looking at the values. `executeAsync` likewise forwards `timeout` and `unit` untouched to `owner.executeAsync`. The many aliases (`invoke`, `invokeWithTimeout`, `executeWithTimeout`, `sendAndWait`, `sendCommandAndWait`, the timed `exchangeMessage`, and `invokeAsync`, `sendAsync`, `sendCommandAsync`) all funnel into those two methods. So the timeout a caller supplies is the only timeout that ever reaches the device, and the module has no say in it.

That is the gap. A module knows its own device functions better than any single caller does. A pinpad module, for instance, has a reasonable idea of how long a key load or a PIN entry should take. It has no place to record that. If some caller computes a wait that comes out at zero or below, the module passes that on as is. What the owner does with a zero wait is up to the owner, probably either returning at once or waiting in some owner-specific way. Either way it is not a decision the module made. I want a module to be able to hold a fallback wait that covers exactly those calls.

The natural place for this is the two base methods everything funnels into, not the aliases. If I put the fallback in `execute(cmd, timeout, unit)` and `executeAsync`, every timed alias picks it up for free, because each of them simply calls one of those two. Their one-line javadocs pointing at the base methods stay true. I leave the untimed `execute(AbstractCommand)` family alone. It goes to the owner's own untimed path, which raises `ProcessTimeoutException` when no answer comes rather than returning null. Routing it through a timed call would silently change that contract.

I store the fallback in a single `volatile long` holding nanoseconds, with zero meaning "not set". I considered keeping a timeout and a `TimeUnit` in two fields. Two fields can be read half-updated by another thread, and a single nanosecond count avoids that without locking. I chose nanoseconds over milliseconds so that a fallback given in microseconds is not truncated to zero and silently treated as cleared. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for absurdly large values, so nothing overflows. When the fallback applies, the call goes to the owner with `TimeUnit.NANOSECONDS`. That is a standard unit the owner presumably converts from like any other.

The rule for when the fallback kicks in is deliberately narrow: only when `timeout <= 0` and a fallback is set. A positive timeout always wins, so explicit callers keep full control. With no fallback set, every call forwards exactly the same `timeout` and `unit` as now, including zero and negative values. Existing modules see no difference unless they opt in. Inside each method I read the field once into a local, so a concurrent clear cannot make the check and the use disagree.

The setter, `setFallbackTimeout(long, TimeUnit)`, treats zero or a negative timeout as "clear". In that case it does not touch the unit at all, so clearing with a null unit is harmless. For a positive timeout it needs a unit, and `unit.toNanos` simply fails on null like any other misuse of `TimeUnit`. A matching `getFallbackTimeout(TimeUnit)` converts the stored nanoseconds back into the unit asked for and returns zero when nothing is set. Both are public, because the owner of a module or the application is the party that would configure them, not only subclasses.

A concrete case: with nothing set, `execute(cmd, 0, TimeUnit.SECONDS)` calls `owner.execute(cmd, 0, SECONDS)`, exactly as before. After `setFallbackTimeout(5, TimeUnit.SECONDS)`, the same call becomes `owner.execute(cmd, 5000000000L, NANOSECONDS)`. `execute(cmd, 3, TimeUnit.SECONDS)` still goes out as 3 seconds. For the asynchronous side, `executeAsync(cmd, -1, TimeUnit.SECONDS, listener, converter)` with the fallback set reaches the owner as 5000000000 nanoseconds with the same listener and converter. With nothing set, it reaches the owner as -1 seconds, unchanged. A fallback of 500 microseconds is stored as 500000 nanoseconds rather than collapsing to nothing.

The documented outcomes of the timed methods do not change. An answer is returned, a missing or cancelled one gives null, and an error answer raises `DeviceRTException(-103)`. Only the length of the wait can differ, and only for non-positive timeouts on a module that has a fallback. The existing call sites, such as the key-load paths that pass `5L, TimeUnit.SECONDS`, or the async PIN and amount paths that pass a seconds value, pass positive timeouts. They behave identically. I extend the javadoc of the two base methods and the class comment so the rule is written where readers look, and so those comments stay accurate.

Tests should pin down several things. With no fallback, zero and negative timeouts reach the owner unchanged. With a fallback set, a non-positive timeout is replaced by the fallback in nanoseconds, and a positive timeout is never replaced. The async path applies the same rule and passes the listener and converter through untouched. `setFallbackTimeout(0, null)` clears without throwing, and afterwards `getFallbackTimeout` returns zero. A sub-millisecond fallback round-trips through the getter in nanoseconds. A stub owner that records the arguments it receives is enough to check all of this.

What I am not doing is capping or padding positive timeouts, or adding a fallback to the untimed family. Both would change behaviour for callers that never asked for it. Each is a separate decision about what a module should enforce rather than what it should default to.

@@ -11,9 +11,15 @@
 /**
  * The base of a module: it runs its commands through the device that owns it. The modules call
  * the same few operations under several names; each name below says which one it is.
+ * <p>
+ * A module may also carry a fallback timeout of its own. The timed operations use it whenever the
+ * caller passes no positive timeout; without one set, the timeout the caller passes goes to the
+ * device as it is.
  */
 public abstract class AbstractDeviceModule implements Module {
 	private final BaseDevice owner;
+	/** The fallback timeout in nanoseconds; zero when none is set. */
+	private volatile long fallbackTimeoutNanos;
 
 	protected AbstractDeviceModule(BaseDevice owner) {
 		this.owner = owner;
@@ -21,6 +27,29 @@
 
 	public BaseDevice getOwner() {
 		return owner;
+	}
+
+	/**
+	 * Sets the timeout the timed operations of this module use when a caller passes zero or a
+	 * negative timeout. A timeout of zero or less clears it, after which such calls go to the
+	 * device unchanged again.
+	 *
+	 * @param timeout the fallback timeout; zero or less clears it
+	 * @param unit the unit of the timeout; ignored when clearing
+	 */
+	public void setFallbackTimeout(long timeout, TimeUnit unit) {
+		if (timeout <= 0) {
+			fallbackTimeoutNanos = 0;
+			return;
+		}
+		fallbackTimeoutNanos = unit.toNanos(timeout);
+	}
+
+	/**
+	 * Returns the fallback timeout in the given unit, or zero when none is set.
+	 */
+	public long getFallbackTimeout(TimeUnit unit) {
+		return unit.convert(fallbackTimeoutNanos, TimeUnit.NANOSECONDS);
 	}
 
 	/**
@@ -33,19 +62,30 @@
 
 	/**
 	 * Runs the command and returns its answer, or null when none came within the time or the
-	 * command was cancelled; an error answer raises DeviceRTException(-103).
+	 * command was cancelled; an error answer raises DeviceRTException(-103). A timeout of zero or
+	 * less is replaced by the module's fallback timeout when one is set.
 	 */
 	protected <R extends AbstractResponse> R execute(AbstractCommand<R> cmd, long timeout, TimeUnit unit) {
+		long fallback = fallbackTimeoutNanos;
+		if (timeout <= 0 && fallback > 0) {
+			return owner.execute(cmd, fallback, TimeUnit.NANOSECONDS);
+		}
 		return owner.execute(cmd, timeout, unit);
 	}
 
 	/**
 	 * Runs the command without waiting; its answer, or its timeout or cancel, goes through the
-	 * converter (which calls {@link #checkResponse}) to the listener.
+	 * converter (which calls {@link #checkResponse}) to the listener. A timeout of zero or less is
+	 * replaced by the module's fallback timeout when one is set.
 	 */
 	@SuppressWarnings("rawtypes")
 	protected void executeAsync(AbstractCommand<?> cmd, long timeout, TimeUnit unit, DeviceEventListener listener,
 			CommandInvoker.ResponseHandler<?> converter) {
+		long fallback = fallbackTimeoutNanos;
+		if (timeout <= 0 && fallback > 0) {
+			owner.executeAsync(cmd, fallback, TimeUnit.NANOSECONDS, listener, converter);
+			return;
+		}
 		owner.executeAsync(cmd, timeout, unit, listener, converter);
 	}
 
